The fast-lane search hides why it failed. If either the fast-lane lookup or the airport lookup fails, callers only receive an exception whose message is "Error", so they cannot tell a network problem from anything else. A search that correctly finds no fast lanes is also reported as a failure when the airport lookup fails, although no airport is needed for an empty list. Callers should receive the repository's own error, an empty search should succeed regardless of the airport lookup, and the result should not wait for an airport record that cannot affect it.

Today run starts both repository calls in the caller's scope, awaits fastLanesListAsync and then aiportsAsync, and only then looks at the results. A single condition requires both to be Result.Success. Everything else falls into one else branch that builds Result.Error(Exception("Error")). The comment above the condition says openly that the repositories' details are replaced, so this is how the code was written to behave, but it leaves a caller with nothing useful to act on.

The cause is that one condition merges two different questions, whether the fast lanes arrived and whether the airport arrived, and never asks a third, whether there are any fast lanes. Once they are merged, the else branch no longer knows which call failed, and it cannot know that the airport was irrelevant. I therefore want to ask the questions in order, and to leave run as soon as the answer is settled.

The fast lanes have to come first. If that call fails there is no list to return, whatever the airport call says. If it succeeds with an empty list, map produces nothing and aiports.data is never read, so the airport result cannot change the outcome. Only a non-empty list really depends on the airport record. This also decides which error wins when both calls fail: the caller gets the fast-lane error, because the fast lanes are what it asked for.

Take a fast-lane call that returns a Result.Error around an IOException with the message "timeout", while the airport call is slow but would succeed. Under the present lines run waits for the airport as well, and then returns a new Exception with the message "Error". Under the new lines run cancels aiportsAsync and returns the very Result.Error that the repository produced, with the IOException still inside it.

Now take a fast-lane call that returns Result.Success with an empty list, and an airport call that returns a Result.Error. At present the condition is false because of the airport half, so the caller gets a failure for a search that worked. With the new order, the isEmpty check returns Result.Success(emptyList()) before the airport is awaited. If the list held one fast lane instead, the airport would be awaited and its own error returned.

I considered starting the airport call only after a non-empty list has arrived. That would remove the need to cancel anything, but the two calls would then run in sequence, and every ordinary successful search would become slower by the length of the shorter call. Keeping both async blocks and cancelling the one that is no longer needed preserves the overlap for the common case. I also considered returning as soon as the airport fails, but that would be wrong while the fast lanes are still pending, because they may turn out to be empty.

Cancelling aiportsAsync is safe for the caller's scope, since cancelling a child Deferred does not cancel its parent. If the airport call has already completed, cancel has no effect. If it is running code that does not react to cancellation, it simply finishes and nobody reads its result, although a scope that waits for its children will still wait for it. Whether getAirportByCode2 also stores what it fetches still has to be checked, because a cancelled call might then skip that storage. An exception thrown inside either async block, as opposed to a returned Result.Error, propagates as it does now, and I leave that alone.

Both failing paths need the same conversion, so I put it in a small private function called failureOf. It takes Result<*> because the two repository results carry different data types. A Result.Error is handed back unchanged. Result probably has no states besides Success and Error, but I keep the existing Exception("Error") as the answer for anything else, so an unexpected state is still reported as a failure rather than slipping through.

The signature of run and its Params stay as they are, so SelectFastLaneParentViewModel, which branches on the result of run, and UseCaseGetFastLanesMyTripsFromSelling, which calls run too, keep compiling. What they can notice is that a failure now carries a different exception, and that an empty search succeeds where it might have failed. If any caller shows the exception's message to the user, its text will change, so that is worth checking. The comments that promise one generic error become false and have to be rewritten, and I also want the order of precedence documented on the class.

Tests should use fake repositories and pin down five cases. A fast-lane error must come back as the same instance, also when the airport fails too. That error must be returned without waiting when the airport fake never completes. An empty list must give a success with an empty list even if the airport fails or hangs. A non-empty list with a failing airport must give the airport's error. Finally, two successes must still give the labelled fast lanes with the airport attached.

@@ -2,7 +2,8 @@
  * Fetches the fast-lane products for an airport, date, terminal and interval along with that
  * airport's record, running both repository calls concurrently in the caller's scope. When both
  * succeed, each fast lane is rebuilt with a "name - terminal" label and the fetched airport
- * attached. If either call fails, the caller gets one generic error.
+ * attached. If a call that matters fails, the caller gets that repository's own error. The airport
+ * only matters when there is at least one fast lane to attach it to.
  */
 package es.welsarel.mobile.domain.fastlane
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * The outcome is settled in this order:
+ * a fast-lane failure is returned as it is, whatever the airport call does;
+ * an empty fast-lane list is a success, whatever the airport call does;
+ * otherwise an airport failure is returned as it is;
+ * otherwise the fast lanes are returned with their airport attached.
+ */
 class UseCaseGetFastLanesList @Inject constructor(
         private val fastLaneRepository: FastLaneRepository,
         private val aeropuertosAenaRepository: AeropuertosAenaRepository
@@ -29,19 +37,33 @@
             fastLaneRepository.getFastLanesAsync(params.airportCode, (params.dateSelected ?: Date()).formatApiDate(), params.terminalId.orEmpty(), params.intervalId.orEmpty())
         }
 
+        // Started before it is known whether the airport is needed, so that a normal search does
+        // not pay for two calls in sequence. It is cancelled below when it turns out to be useless.
         val aiportsAsync = scope.async {
             aeropuertosAenaRepository.getAirportByCode2(params.airportCode)
         }
 
         // Both calls are already running, so awaiting them one after the other still lets them
-        // overlap.
+        // overlap. The fast lanes go first because they decide whether the airport is needed.
         val fastLanesList = fastLanesListAsync.await()
+
+        if(fastLanesList !is Result.Success){
+            // Without fast lanes there is nothing to return, so the airport is not waited for.
+            aiportsAsync.cancel()
+            return failureOf(fastLanesList)
+        }
+
+        if(fastLanesList.data.isEmpty()){
+            // There is nothing to attach the airport to, so a failure to fetch it must not turn
+            // an empty search into an error.
+            aiportsAsync.cancel()
+            return Result.Success(emptyList())
+        }
+
         val aiports = aiportsAsync.await()
 
-
-        // Errors from either repository are not passed on, and their details are replaced by the
-        // generic exception below.
-        if(fastLanesList is Result.Success && aiports is Result.Success){
+        // From here on the list has at least one fast lane, and each of them needs the airport.
+        if(aiports is Result.Success){
             return fastLanesList.data.map{
                 // For example, name "Premium" and terminal "T4" give the label "Premium - T4", and
                 // the plain name follows as its own field.
@@ -71,7 +93,19 @@
             }.let{ Result.Success(it)}
 
         }else{
-            return Result.Error(Exception("Error"))
+            return failureOf(aiports)
+        }
+    }
+
+    /**
+     * Turns a repository result that is not a success into the result of this use case. An error
+     * is passed on untouched, so the caller can still see its cause. Any other state has no cause
+     * to pass on and becomes a generic error.
+     */
+    private fun failureOf(result: Result<*>): Result<List<FastLane>> {
+        return when(result){
+            is Result.Error -> result
+            else -> Result.Error(Exception("Error"))
         }
     }
 
